Saving a workout result gets stuck when no trainer and client identifiers are stored. `saveRecord` switches `saving` to `View.VISIBLE`, finds no identifiers and returns. No request is sent, `saving` is never reset, and the `complete` callback is never invoked, so the screen is left with a loading state that never ends and no error to show.

Every call to `saveRecord` should end in a reported outcome. Without stored identifiers the caller should get a failure with a meaningful message, and the loading state should not stay on. Saves that do reach the API must behave as they do now.

The fault is in the order of the first few statements of `saveRecord`. The method reads `UserPreferences().identifiers` into `user`, sets `saving.value` to `View.VISIBLE`, and only then runs `user ?: return`. If `user` is null, the method leaves with the loading state already on. The code that would turn it off again belongs to the callbacks of the enqueued request, and in this case no request is ever enqueued.

The same early return also drops the `complete` callback. The header comment concedes this by promising a report only for outcomes that reach the API. For a caller that is an awkward contract, because a missing report looks exactly like a request that is still running. `WorkoutResultAddFragment` calls `viewModel.saveRecord(record) { result -> ... }` and so relies on that lambda to learn how the save ended. It probably shows an error or leaves the screen from there, and today it can do neither in this case.

Two things therefore have to be put right: the loading state and the report. Moving the null check above the `View.VISIBLE` assignment would cure only the first. The spinner would no longer hang, but pressing save would then do nothing at all, which is hardly better for the user. The missing identifiers have to become a failure that goes through `complete`, just as an HTTP error or a network error already does.

I do both. The check on `user` comes first, and when it is null the method reports a failure and returns. Only after that check is `saving` set to `View.VISIBLE`, so the loading state is switched on only when a request is about to be enqueued. After the check `user` is a non-null local `val`, so `user.trainer` and `user.client` in the API call compile as they did after the elvis return.

With this there are three failing exits: no identifiers, a response that is not successful, and `onFailure`. The latter two already do the same pair of things, setting `saving.value` to `View.GONE` and then calling `complete` with a failure. I prefer to give that pair one private helper, `failSave`, and send all three exits through it, rather than write a third copy. The defect is precisely an exit that forgot both steps, so a single way out for failures makes the mistake harder to repeat. The helper keeps the present order, with the loading state reset before the callback runs, so a caller that reads `saving` inside its lambda still sees `View.GONE`. I leave the success path out of the helper, because the header comment says it also notifies `workoutModel` and updates the last result, and none of that is in question here.

Take a call with `identifiers` equal to null. Under the present lines `saving` goes from `View.GONE` to `View.VISIBLE` and stays there, and the lambda never runs. Under the new lines `saving` never becomes `View.VISIBLE`, and the lambda receives a failure whose message is "No stored trainer and client to save the result for". Now take a call with identifiers present and a response whose reason phrase is "Not Found". Both before and after, `saving` ends at `View.GONE` and `complete` gets a failure holding an `Exception` with the message "Not Found". An error passed to `onFailure` likewise still reaches `complete` as the same `Throwable` instance.

One difference in timing deserves attention. For missing identifiers `complete` now runs synchronously, before `saveRecord` returns, while the outcomes of a request arrive later. Posting the call to a later moment would add machinery for little gain, and a lambda that only reacts to `result` should not mind. I state the timing in the method's documentation so that nobody has to discover it. I still want to check that the fragment's lambda handles a failure sensibly, since it probably puts the exception message on screen.

Some comments have to follow the behaviour. The header should no longer limit reporting to outcomes that reach the API, and the comment explaining why the early return skips `complete` becomes false and goes away. The description of `saving` is also vague, so I make it say when the value is `View.VISIBLE`, since that is the rule being restored.

A test should pin down the case without identifiers: `complete` is invoked exactly once with a failure, no request is enqueued, and an observer of `saving` never sees `View.VISIBLE`. Two further cases should cover an unsuccessful response and a call to `onFailure`, each checking that `saving` is already `View.GONE` when `complete` runs. The view model creates `UserPreferences` and obtains its API itself, so such a test probably needs some preparation of the stored preferences and the network layer.

@@ -3,7 +3,8 @@
  * saving visibility value while the request runs. saveRecord sets saving to View.VISIBLE and
  * enqueues the request asynchronously. Once the request ends it resets saving to View.GONE; on a
  * successful response it notifies workoutModel and updates model's last result with the saved
- * data. Every outcome that reaches the API is reported through the complete callback as a Result.
+ * data. Without a stored trainer and client nothing is posted and saving is not made visible. Every
+ * outcome, including that one, is reported through the complete callback as a Result.
  */
 package taldarel.application.workout.results.add
 
@@ -28,22 +29,34 @@
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
-    /**  Tracks the record value state if currently saving */
+    /**
+     * Visibility of the loading state: View.VISIBLE only once a request is being sent, and
+     * View.GONE before the first save and after a save has ended, whatever its outcome.
+     */
     var saving: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         // Starts as View.GONE, meaning no save is in progress.
         value = View.GONE
     }
 
+    /**
+     * Posts [record] for the stored trainer and client and reports the outcome through [complete].
+     *
+     * Without stored identifiers nothing is sent, and [complete] receives a failure before this
+     * method returns. Otherwise [complete] is invoked when the request ends.
+     */
     fun saveRecord(record: ResultRecord, complete: (result: Result<Boolean>) -> Unit) {
 
         val user = UserPreferences().identifiers
 
-        // Set Loading state
+        // A record can only be posted for a known trainer and client. This is checked before the
+        // loading state is set, as no request would follow to reset it.
+        if(user == null) {
+            failSave(Exception("No stored trainer and client to save the result for"), complete)
+            return
+        }
+
+        // Set Loading state, which the request callbacks below reset
         saving.value = View.VISIBLE
-
-        // The loading state is already set before this check, so with no stored identifiers the
-        // method returns without a request and never invokes complete.
-        user ?: return
 
         api.exerciseResultsAddRecord(user.trainer, user.client, model.exercise.detail_id, record)
                 .enqueue(object : Callback<ResultTrackingPostResult> {
@@ -70,19 +83,26 @@
                         } else {
                             // Non-2xx responses become a failure whose exception message is the
                             // HTTP reason phrase.
-                            this@WorkoutResultAddViewModel.saving.value = View.GONE
-                            complete(Result.failure(Exception(response.message())))
+                            failSave(Exception(response.message()), complete)
                         }
                     }
 
                     // Network and conversion errors arrive here and are passed to complete
                     // unchanged.
                     override fun onFailure(call: Call<ResultTrackingPostResult>, t: Throwable) {
-                        this@WorkoutResultAddViewModel.saving.value = View.GONE
-                        complete(Result.failure(t))
+                        failSave(t, complete)
                     }
 
                 })
     }
 
+    /**
+     * Ends a save that did not succeed: resets the loading state first, then reports [error]
+     * through [complete]. Every failing exit of [saveRecord] goes through here.
+     */
+    private fun failSave(error: Throwable, complete: (result: Result<Boolean>) -> Unit) {
+        saving.value = View.GONE
+        complete(Result.failure(error))
+    }
+
 }
